The event screen's loading code repeats itself. The same two calls that end the pull-down and load-more states appear in three places. Both JSON error branches hide a loading dialog that the callback has already hidden, and they are otherwise identical. The "send mPage, then advance it" step is written out by hand in three places. The item click looks up the same row twice. Every future change to paging or response handling has to be repeated in each copy. The code should be simplified so each of these steps lives in one place, and the screen should behave exactly as it does now.

The activity loads an event's group-buy items page by page. Three places start a request by writing loadData(mPage++): onCreate, the onMore listener, and reLoadData after it resets mPage to 1. The field comment on mPage says every caller passes mPage++. That rule is enforced only by copying the same expression three times. If someone writes loadData(mPage) or loadData(++mPage) in a new place, the page sequence breaks without any sign. I want one small method that sends the current page and advances the counter. All three callers should use it, and the field comment should name that method as the only reader.

The bigger duplication is inside the success callback. On a good page the try block ends with mPullDownView.notifyDidMore() and then mPullDownView.RefreshComplete(). The AradException branch starts with the same two calls in the same order. onFailure makes them too, with setHideFooter between them. These three calls mean one thing: the request is over, so stop showing progress. I want a single helper that does this. It takes a flag for the failure case, so that setHideFooter still runs between notifyDidMore and RefreshComplete, exactly where onFailure calls it today.

I considered a helper that always hides the footer, or a finally block around the whole try. Both change behaviour. A finally block would run the reset after the JSON error branches, which today do not touch the pull-down view at all. It would also move the success path's reset behind a different set of calls. A helper that always hides the footer would hide it after every successful page. That would end load-more as soon as the first page arrives. A boolean keeps each call site's order exactly as it is. On a successful page with no items, setHideFooter still runs early, before the items are appended. That call stays inside the page-handling code and is not part of the helper.

The two JSON catch branches, one for JsonProcessingException and one for IOException, both hide the loading dialog and print the stack trace. Jackson's JsonProcessingException extends IOException, so one IOException catch covers both with the same body. The JsonProcessingException import then becomes unused and can go. The hideLoadingDialog call in those branches also repeats one made at the top of onSuccess. It is made on the same loadingDialog field, and nothing between the two calls can reassign it. The catch is placed after the AradException branch, as today. That way, if AradException turns out to be an IOException subtype, it is still handled first.

I also want to move the body of a successful page out of the anonymous callback into a private method of the activity. That covers reading the detail, reading dataList, appending, updating the adapter and finishing the pull state. The callback then does only its own work: log, hide the dialog, drop stale responses, and route errors. The page method declares AradException and IOException. Together with the existing catches, that covers everything the current try block can throw. The callback passes it the result of HttpUtil.handleResult(t), so handleResult is still called inside the try and its AradException still reaches the same branch.

The order of operations has to stay the same. The dialog is still hidden before the stale check, and a stale response still returns before super.onSuccess. A current response still sets mDetail, then appends, then calls setData with the whole accumulated list, then ends the pull state. If node2pojo throws partway through, the pull state is still not reset, as today. That is a separate question and not part of this refactor.

Here is one example. A page-2 response arrives with an empty dataList and reload equal to reloads. Today the calls run in this order: hideLoadingDialog, setHideFooter, setData with the existing items, notifyDidMore, RefreshComplete. After the change, the callback hides the dialog and passes the node to the page method. That method calls setHideFooter, then setData, then the helper with false, which calls notifyDidMore and RefreshComplete. The sequence is identical.

Here is a second example. The network fails on page 3. Today onFailure shows the toast, hides the dialog, then calls notifyDidMore, setHideFooter and RefreshComplete, and finally super.onFailure. With the helper called with true, those three calls run in the same order at the same point.

Take a response whose JSON fails to parse. Today the dialog is hidden at the top, then hidden again in whichever JSON branch catches the exception, and the stack trace is printed. Afterwards it is hidden once and the trace is printed. The second hide does nothing useful today, because the dialog it refers to was dismissed a few lines earlier in the same call. UiUtil.hideLoadingDialog probably tolerates being called on a hidden dialog, since the code already relies on that. Dropping the repeat should not be visible.

The item click handler calls groupBuyItems.get(position - 2) twice: once for the id and once for the image path. Reading the item into a local once makes the bounds check above it clearly guard the only lookup. The extras stay the same: "groupBuyId" with the item's id, and "iconUrl" with the same host prefix joined to the item's image. A click on position 2 with three items loaded still opens the first item.

reLoadData keeps its order. It resets mPage to 1, increments reloads, clears the list, notifies the adapter, shows the footer, and then starts the request through the new method. Its comment says the reloads increment must happen before loadData. That is still true, because the new method calls loadData right away with the counter value it reads. The method does not capture reloads itself. loadData still reads it when it builds the callback.

Nothing the activity exposes changes name. The test launches it with an intent whose "id" extra is "e1". It still reads that extra in onCreate, still sends page 1 first, and still shows a loading dialog for that first page. No request parameter, URL or server action changes, so the protocol with the server is untouched.

A test should pin down the paging sequence. The first request should carry currentPage 1, and a following onMore should carry 2. A refresh after two pages should send 1 again, and a load-more after that refresh should send 2. A test should also check that a network failure leaves the footer hidden and the pull state completed. Finally, a stale page that arrives after a refresh should add nothing to the new list but should still close the dialog.

The result removes the duplicate pull-state calls, the duplicate JSON catch, the extra dialog hides and the hand-copied page counter steps. Behaviour stays call-for-call the same on the success, server-error and network-failure paths.

@@ -24,7 +24,6 @@
 import com.beanu.arad.utils.JsonUtil;
 import com.beanu.arad.utils.Log;
 import com.beanu.arad.utils.MessageUtil;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ixvitra.zdsh.R;
@@ -49,9 +48,9 @@
 	private HomeV2EventDetail mDetail;// 热门活动团购详情
 
 	/**
-	 * Page number for the next request. Every caller passes mPage++, so it sends the current value
-	 * and then advances: after onCreate asks for page 1, mPage is 2, and the first onMore asks for
-	 * page 2.
+	 * Page number for the next request. Only loadNextPage reads it: it sends the current value and
+	 * then advances, so after onCreate asks for page 1, mPage is 2, and the first onMore asks for
+	 * page 2. reLoadData sets it back to 1 before asking again.
 	 */
 	private int mPage = 1;
 	/** Counts the reloads; a page asked for before the latest one is dropped when it comes. */
@@ -68,11 +67,18 @@
 		setContentView(R.layout.home_v2_envent_activity);
 		id = getIntent().getStringExtra("id");
 		initView();
-		loadData(mPage++);
+		loadNextPage();
 	}
 
 	private void initView() {
 		initPullDownView();
+	}
+
+	/**
+	 * Requests the page mPage points at and moves mPage on to the page after it.
+	 */
+	private void loadNextPage() {
+		loadData(mPage++);
 	}
 
 	/**
@@ -106,33 +112,9 @@
 					return;
 
 				try {
-					JsonNode node = HttpUtil.handleResult(t);
-					// The event detail is read from the whole result node. The items come from the
-					// first "dataList" field that Jackson's findValue finds anywhere under that
-					// node.
-					mDetail = JsonUtil.node2pojo(node, HomeV2EventDetail.class);
-					List<GroupBuyItem> data = JsonUtil.node2pojo(
-							node.findValue("dataList"),
-							new TypeReference<ArrayList<GroupBuyItem>>() {
-							});
-					// An empty or missing page hides the footer to show that there is nothing more
-					// to load. Any items that did arrive are still appended below.
-					if (data == null || data.size() == 0) {
-						mPullDownView.setHideFooter();
-					}
-					if (data != null) {
-						groupBuyItems.addAll(data);
-					}
-
-					// The adapter always receives the whole accumulated list, not just this page.
-					groupbuyListAdapter.setData(mDetail, groupBuyItems);
-
-					mPullDownView.notifyDidMore();
-					mPullDownView.RefreshComplete();
-
+					showPage(HttpUtil.handleResult(t));
 				} catch (AradException e) {
-					mPullDownView.notifyDidMore();
-					mPullDownView.RefreshComplete();
+					finishPulling(false);
 					// The message matching string code002 gets no toast. Every other server error
 					// message is shown to the user.
 					if (!e.getMessage().equals(
@@ -140,11 +122,8 @@
 						MessageUtil.showLongToast(HomeV2EventActivity.this,
 								e.getMessage());
 					}
-				} catch (JsonProcessingException e) {
-					UiUtil.hideLoadingDialog(loadingDialog);
-					e.printStackTrace();
 				} catch (IOException e) {
-					UiUtil.hideLoadingDialog(loadingDialog);
+					// Also covers JsonProcessingException. The dialog is already hidden above.
 					e.printStackTrace();
 				}
 
@@ -158,13 +137,50 @@
 				MessageUtil.showLongToast(HomeV2EventActivity.this,
 						getResources().getString(R.string.getdata_error));
 				UiUtil.hideLoadingDialog(loadingDialog);
-				mPullDownView.notifyDidMore();
-				mPullDownView.setHideFooter();
-				mPullDownView.RefreshComplete();
+				finishPulling(true);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the load-more and pull-to-refresh states once a request is over. A failed request also
+	 * hides the footer, between the two, so the list stops offering more.
+	 */
+	private void finishPulling(boolean hideFooter) {
+		mPullDownView.notifyDidMore();
+		if (hideFooter) {
+			mPullDownView.setHideFooter();
+		}
+		mPullDownView.RefreshComplete();
+	}
+
+	/**
+	 * Shows one current (not stale) page: replaces the event detail, appends the page's items and
+	 * ends the pull states.
+	 */
+	private void showPage(JsonNode node) throws AradException, IOException {
+		// The event detail is read from the whole result node. The items come from the first
+		// "dataList" field that Jackson's findValue finds anywhere under that node.
+		mDetail = JsonUtil.node2pojo(node, HomeV2EventDetail.class);
+		List<GroupBuyItem> data = JsonUtil.node2pojo(
+				node.findValue("dataList"),
+				new TypeReference<ArrayList<GroupBuyItem>>() {
+				});
+		// An empty or missing page hides the footer to show that there is nothing more to load.
+		// Any items that did arrive are still appended below.
+		if (data == null || data.size() == 0) {
+			mPullDownView.setHideFooter();
+		}
+		if (data != null) {
+			groupBuyItems.addAll(data);
+		}
+
+		// The adapter always receives the whole accumulated list, not just this page.
+		groupbuyListAdapter.setData(mDetail, groupBuyItems);
+
+		finishPulling(false);
 	}
 
 	private void initPullDownView() {
@@ -185,17 +201,15 @@
 				// group-buy items start two rows into the list, after the pull head and the event
 				// header, and end before the footer
 				if (position > 1 && position - 2 < groupBuyItems.size()) {
+					GroupBuyItem item = groupBuyItems.get(position - 2);
 					// Opens the detail screen with the item's id and an icon URL, made by
 					// prefixing the site host to the item's image path.
 					HomeV2EventActivity.this.startActivity(new Intent(
 							HomeV2EventActivity.this,
 							GroupBuyDetailActivity.class).putExtra(
-							"groupBuyId", groupBuyItems.get(position - 2)
-									.getId()).putExtra(
+							"groupBuyId", item.getId()).putExtra(
 							"iconUrl",
-							"http://www.shop.example/"
-									+ groupBuyItems.get(position - 2)
-											.getImage()));
+							"http://www.shop.example/" + item.getImage()));
 					AnimUtil.pageChangeInAnim(HomeV2EventActivity.this);
 				}
 			}
@@ -213,7 +227,7 @@
 
 			@Override
 			public void onMore() {
-				loadData(mPage++);
+				loadNextPage();
 			}
 		});
 	}
@@ -231,7 +245,7 @@
 		groupbuyListAdapter.notifyDataSetChanged();
 		// Shows the footer again in case an earlier empty page or a failure hid it.
 		mPullDownView.setShowFooter();
-		loadData(mPage++);
+		loadNextPage();
 	}
 
 	@Override
